The web cache never lets go of anything. Once an image, style sheet or script has been downloaded, the client serves that copy for as long as the file exists. If the site changes a stylesheet or script under the same address, the app keeps showing the old one until the cache directory is cleared by hand or by the system.

The client should let callers set a maximum age for cached files. Older files should be fetched again before they are served. If that fetch fails, the old copy should still be served, so pages keep working offline. Existing callers should keep today's behaviour.

In shouldInterceptRequest, a request whose extension is in CACHED_TYPES and whose scheme is http or https is mapped to a file under the cache directory, named by DiskFileUtils.hashKey(url). The deciding condition is file.exists() || download(url, file). The short-circuit means that an existing file is always opened and served, and the network is only touched when the file is missing. Nothing looks at the file's age. Static assets at stable addresses, such as an unversioned stylesheet or script, therefore never refresh once cached.

I want an optional maximum age, set when the client is constructed. The client is built once per WebView and the cache directory is shared, so a per-client age is the natural granularity. The existing one-argument constructor must keep its meaning, since the app constructs the client as new WebViewCacheClient(null). I will keep that constructor and have it delegate to a new two-argument one, passing a value that means "never expires". Overload resolution is unaffected: a single null argument still matches only the one-argument constructor.

For the "never" value I use zero and name it with a public constant. A max age of zero milliseconds, taken literally, would mean "always refetch", which defeats the cache. Reserving zero as the sentinel is simpler than a separate boolean flag. Negative ages make no sense, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as expired or as never expiring.

The age of a cached file comes from file.lastModified(). The download path writes to a ".tmp" sibling and then hands it to DiskFileUtils.writeThenRename, so the file's timestamp is roughly the moment the content arrived. That is what I want to measure against. I avoid a side-car metadata file or the server's Cache-Control and Expires headers. Reading those would mean storing them next to each entry, which changes the on-disk layout for a small gain. A fixed age chosen by the app is what the present structure supports without a new stored format.

The new condition needs three outcomes. A fresh existing file is served without any network access, as today. A missing or expired file triggers download(url, file). If that download fails but a file still exists, which can only be the stale copy, it is still served. I express this as fresh || download(url, file) || file.exists(), where fresh is file.exists() && !isExpired(file).

With no expiry configured, isExpired always returns false, so fresh reduces to file.exists(). The whole expression then behaves exactly like the current one. When the file is missing and the download fails, the final file.exists() is false, stream stays null, and the request falls through to the callback and then to super.shouldInterceptRequest, as before.

Serving the stale copy on failure matters because the WebView may be offline. Without the fallback, an expiry setting would turn every expired entry into a blank image or an unstyled page whenever the network is down. That is worse than the current never-expiring behaviour.

One thing still has to be checked. Refreshing an existing entry relies on DiskFileUtils.writeThenRename replacing the target when it already exists. If it is built on File.renameTo, that is probably the case on Android's filesystems, where rename replaces the destination atomically. If it is not, a refresh would fail and the stale copy would keep being served through the fallback. That is safe but would never update. The download helper already cleans up its temp file when an IOException is thrown, and the stale file is left alone in that case, so the fallback has something to serve.

Take a concrete example with a max age of 3600000 milliseconds (one hour). A cached stylesheet last modified two hours ago has an age of about 7200000. That is greater than 3600000, so it is expired and a download is attempted. Under the present lines, the same file satisfies file.exists() and is served unchanged, however old it is. The same stylesheet written thirty minutes ago has an age of 1800000, which is not greater than the limit, so it is served from disk with no request, under both the old and the new lines.

There are some edge cases. If lastModified() returns 0 because the file vanished between the exists check and the timestamp read, the computed age is huge and the entry counts as expired. That leads to a download, which is the right recovery. If the device clock moves backwards, the age can be negative, which is never greater than the limit, so the file is served rather than thrashing. Two concurrent requests for the same expired address may both download, but that race already exists today for missing files. The callback still receives the stream, or null, exactly as before, so callbacks see no difference except that streams may now be newer.

I will also update the class comment so it describes the expiry and the stale fallback, and document both constructors. A test should pin down several cases: a file older than the limit is refetched; a younger file is served without network access; an expired file is still served when the fetch fails; the one-argument constructor never refetches an existing file; and a negative age is rejected.

@@ -16,7 +16,9 @@
 
 /**
  * WebViewClient that keeps the static files of web pages (images, style sheets, scripts) in a
- * disk cache under the app's cache directory and serves them from there. A CacheCallback, when
+ * disk cache under the app's cache directory and serves them from there. A maximum age may be
+ * set: a cached file older than that is fetched again before it is served, and the old copy is
+ * still served when that fetch fails. By default cached files never expire. A CacheCallback, when
  * given, sees every request with the cached stream (or null) and decides what is served: a
  * stream is served, null lets the WebView load the address itself.
  */
@@ -26,10 +28,32 @@
 
     private static final String[] CACHED_TYPES = {"png", "jpg", "jpeg", "gif", "webp", "css", "js"};
 
+    /**
+     * Maximum age meaning that cached files are served for as long as they exist.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private final CacheCallback callback;
 
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a client whose cached files never expire.
+     */
     public WebViewCacheClient(CacheCallback callback) {
+        this(callback, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a client that fetches a cached file again once it is older than maxAgeMillis
+     * milliseconds; NO_EXPIRY keeps cached files for as long as they exist.
+     */
+    public WebViewCacheClient(CacheCallback callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.callback = callback;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -40,7 +64,9 @@
         InputStream stream = null;
         if (isCached(extension) && (url.startsWith("http://") || url.startsWith("https://"))) {
             File file = new File(new File(view.getContext().getCacheDir(), CACHE_DIR), DiskFileUtils.hashKey(url));
-            if (file.exists() || download(url, file)) {
+            boolean fresh = file.exists() && !isExpired(file);
+            // An expired file is fetched again; if that fails, the old copy is still served.
+            if (fresh || download(url, file) || file.exists()) {
                 try {
                     stream = new FileInputStream(file);
                 } catch (IOException e) {
@@ -67,6 +93,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a cached file is older than the maximum age; never when there is none.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     /**
